When one global limit sits above another, a scan underneath is limited by the inner limit alone, even if the outer one needs far fewer rows. An inner limit above the pushdown threshold therefore blocks the pushdown altogether, although the query needs only a handful of rows.

The row count pushed into a scan should reflect what the limits above it really need, offsets included. Each limit should also count only for its own rows when several reach a scan through a shared branch. An inner limit that any consumer may need in full must keep its full count.

The visit opens a fresh LimitGroup at every Sort that is both a global limit and a limit, and records fetch plus offset for it. Nothing at that point looks at what is above the Sort. If the Sort itself feeds another limit, the group still carries the inner Sort's full count, and that count is what ends up as the limit of the scan below.

Take an outer LIMIT 10 OFFSET 5 over a project over an inner LIMIT 1000 OFFSET 3, with a scan underneath. The outer node needs 15 rows from its input. The inner one records 1003, so the scan is asked for 1003. In truth the inner limit only has to hand out 15 rows after skipping 3, so 18 are enough. The same count is compared with the configured threshold, so a threshold of 500, say, refuses the pushdown at 1003 and would accept it at 18.

There is a second inaccuracy in the same arithmetic. Merging one group into another adds the other group's whole total for each node not yet present. Suppose a project is shared by a LIMIT 10 and a LIMIT 20. The scan is first reached with the 10, and then the project's group grows to both nodes with a total of 30. On the second pass the scan lacks only the 20 node but adds 30, and ends at 40. I need per-node rows for the nested case anyway, so I store them in the group and let the merge add each node with its own number. The scan then ends at 30.

The tempting way to handle nesting is to look at the parent's group when the inner Sort is visited. That is wrong for shared plans. The inner Sort can be reached first through a project that so far carries only one outer limit, and later again when that project has gained a second one. A limit node counts once per group, so the first, too small number would stick. Too few rows in a scan means wrong query results, whereas too many only cost work.

So I lower the counts after the visit, when all groups are final. For each limit node above a scan I collect the groups of all its parents into one outer group and ask how many rows that group needs. If this is less than the node's own fetch, the node needs the outer rows plus its own offset; otherwise it keeps its recorded rows. The outer group's nodes go through the same calculation, so three or more stacked limits work without special handling.

The conservative cases all fall back to the recorded count. If any parent of the limit node has no group, that parent may want every row, so the node keeps its full count. The same holds if a parent's group is invalid or the merged total overflows. A limit at the root has no parents at all, and I am not certain whether the mapping answers with null or an empty collection there, so both lead to the uncapped count.

With several parents whose groups are valid, I use the sum of their distinct limits, which is the merge rule the group already has. The largest one would probably do, since they read the same inner output, but the sum is safe and consistent with how a scan shared by two limits is treated. If outer limits of 10 and 20 share an inner LIMIT 1000 without offset, the scan gets 30.

Overflow needs a little care in the new arithmetic. I compare the outer rows with the node's rows minus its offset before adding the offset back, so the result is always below the recorded rows. The sum over a valid group is then never larger than the total that group already holds, and that total is invalidated during the visit if it goes negative. Hence the lowering step needs no overflow check of its own and only runs for scans whose group is still valid.

The timing matters too. The loop in go that generates new scans also swaps nodes in the plan, and streamline reads can turn into plain Sorts that have no group. If I calculated the rows inside that loop, the answer for a later scan could depend on which scan was handled first. I therefore lower every candidate in a separate pass before the loop. Writing the lowered value into the scan's own group is harmless, because scans are not parents of limit nodes, and the threshold comparison keeps reading the same field.

The offset of a limit node is now needed in two places, in the visit and in the capping, and it comes from a literal on a Sort or from the getter on a streamline read. One small helper covers both and the visit uses it for the Sort. The group's node collection becomes a map, so the place that turns streamline reads into Sorts passes its key set; which nodes are handed over there does not change.

The limits themselves stay in the plan with their original fetch and offset; only the scan beneath them produces fewer rows. This relies on both limits being free of an ordering, which the existing pushdown into a scan probably already assumes of isLimit. The pot converter creates the rewriter without arguments and keeps the root that go returns, so nothing changes in how it is called. What it can notice is a smaller scan limit, and scans being rewritten that used to miss the threshold.

Tests should pin down the 18 rows for the nested example, and 1003 when the inner limit has a second consumer that is not a limit branch. An outer limit larger than the inner fetch should leave the inner count alone. The shared project with limits 10 and 20 should give 30, and a nested pair whose inner count exceeds the threshold should now be pushed down when the outer need fits. A plan with a single limit should keep its fetch plus offset.

@@ -4,6 +4,7 @@
  * at each matching singleton streamline read/write pair. It hands the group down only through
  * streamline writes, projects and eligible scans, so a scan below any other node gets an invalid
  * group. go first builds the node-to-parent mapping and reads the config, then runs the visit,
+ * then lowers the rows of each candidate scan where an outer limit needs fewer than an inner one,
  * then rebuilds each candidate scan and swaps it into every parent. When the new table is
  * singleton, the streamline reads above the scan become plain Sorts.
  */
@@ -50,8 +51,9 @@
    */
   private static class LimitGroup {
     public static long INF = -1;
-    // topLimitNode: limit nodes above this branch; limit: sum of their limit + offset, INF when invalid
-    Set<RelNode> topLimitNode = Sets.newHashSet();
+    // topLimitNode: limit nodes above this branch, each with its own limit + offset
+    // limit: sum of those rows, INF when invalid; go lowers it for scans below nested limits
+    Map<RelNode, Long> topLimitNode = Maps.newHashMap();
     long limit = 0;
 
     public void addNodes(RelNode node, long limit) {
@@ -64,7 +66,7 @@
       }
       // Each limit node counts once, so reaching the same Sort twice through a shared subtree does
       // not double its rows.
-      if (topLimitNode.add(node)) {
+      if (topLimitNode.putIfAbsent(node, limit) == null) {
         //如果没有重复就加合法
         addLimit(limit);
       }
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Adds the other group's total once for each of its nodes not yet present; e.g. a scan reached
-     * from a LIMIT 10 branch and then from a LIMIT 20 branch ends with limit 30.
+     * Adds each node of the other group that is not yet present, with that node's own rows; e.g. a
+     * scan reached from a LIMIT 10 branch and then from a LIMIT 20 branch ends with limit 30, also
+     * when both come through one shared project.
      */
     public void addNodes(LimitGroup group) {
       if (!isValid()) {
@@ -96,10 +99,8 @@
         setInvalid();
         return;
       }
-      for (RelNode node : group.topLimitNode) {
-        if (this.topLimitNode.add(node)) {
-          addLimit(group.limit);
-        }
+      for (Map.Entry<RelNode, Long> entry : group.topLimitNode.entrySet()) {
+        addNodes(entry.getKey(), entry.getValue());
       }
     }
 
@@ -140,10 +141,7 @@
       // plus offset, e.g. LIMIT 10 OFFSET 5 gives 15.
       if (OdpsRelOptUtils.isGlobalLimit(sort) && OdpsRelOptUtils.isLimit(sort)) {
         long sl = (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.fetch);
-        RexLiteral offset = (RexLiteral) sort.offset;
-        if (offset != null) {
-          sl += (Long) OdpsRelOptUtils.getLiteralPrimitive(offset);
-        }
+        sl += getLimitOffset(sort);
         // do limit merge here
         globalLimitBranchNode.computeIfAbsent(sort, (s) -> new LimitGroup()).addNodes(sort, sl);
       }
@@ -223,6 +221,14 @@
     mapping.go(root);
     config = OdpsRelContext.getInstance(root.getCluster()).getConfig();
     super.go(root);
+    // All groups are final now. Lower every scan before the first rewrite, since the rewrites
+    // change the parents that the calculation looks up.
+    for (OdpsPhysicalTableScan ts : needRewriteTs) {
+      LimitGroup group = globalLimitBranchNode.get(ts);
+      if (group.isValid()) {
+        group.limit = getRequiredRows(group);
+      }
+    }
     for (OdpsPhysicalTableScan ts : needRewriteTs) {
       OdpsPhysicalTableScan newTS = generateNewTableScan(ts);
       if (newTS == null) {
@@ -243,8 +249,55 @@
     // replaced; Sort nodes in the group are left unchanged.
     if (newTS.getTable().getDistribution() == OdpsRelDistributions.SINGLETON) {
       // need to handle lower nodes, add more limit
-      rewriteLimitNode(globalLimitBranchNode.get(oldTS).topLimitNode);
-    }
+      rewriteLimitNode(globalLimitBranchNode.get(oldTS).topLimitNode.keySet());
+    }
+  }
+
+  /**
+   * Sums the rows the group's limit nodes really need; never more than the group's own total.
+   */
+  private long getRequiredRows(LimitGroup group) {
+    long rows = 0;
+    for (Map.Entry<RelNode, Long> entry : group.topLimitNode.entrySet()) {
+      rows += capByOuterLimit(entry.getKey(), entry.getValue());
+    }
+    return rows;
+  }
+
+  /**
+   * Lowers the rows of a limit node that only feeds other limits; e.g. LIMIT 1000 OFFSET 3 below
+   * LIMIT 10 OFFSET 5 needs 15 + 3 = 18 rows instead of 1003.
+   */
+  private long capByOuterLimit(RelNode limitNode, long rows) {
+    Iterable<? extends RelNode> parents = mapping.getParents(limitNode);
+    if (parents == null) {
+      return rows;
+    }
+    LimitGroup outer = new LimitGroup();
+    for (RelNode parent : parents) {
+      // a parent outside of any limit branch may need all rows
+      if (!globalLimitBranchNode.containsKey(parent)) {
+        return rows;
+      }
+      outer.addNodes(globalLimitBranchNode.get(parent));
+    }
+    if (!outer.isValid() || outer.topLimitNode.isEmpty()) {
+      return rows;
+    }
+    long offset = getLimitOffset(limitNode);
+    long outerRows = getRequiredRows(outer);
+    return outerRows < rows - offset ? outerRows + offset : rows;
+  }
+
+  private static long getLimitOffset(RelNode limitNode) {
+    if (limitNode instanceof OdpsPhysicalStreamlineRead) {
+      return ((OdpsPhysicalStreamlineRead) limitNode).getOffset();
+    }
+    RexLiteral offset = (RexLiteral) ((OdpsPhysicalSort) limitNode).offset;
+    if (offset == null) {
+      return 0L;
+    }
+    return (Long) OdpsRelOptUtils.getLiteralPrimitive(offset);
   }
 
   private void rewriteLimitNode(Set<RelNode> nodes) {
@@ -283,8 +336,8 @@
         return null;
       }
     }
-    // The total row need must not exceed the configured pushdown threshold; e.g. limits 10 and 20
-    // over one scan give 30, which is compared against it.
+    // The total row need, already lowered by outer limits, must not exceed the configured pushdown
+    // threshold; e.g. separate limits 10 and 20 over one scan give 30, which is compared against it.
     long limit = globalLimitBranchNode.get(ts).limit;
     if (limit > config.getOdpsOptimizerLimitPushdownThreshold()) {
       return null;
